Tapping the route switch while the home screen's route label shows neither route name (say, empty before it is filled in) still switches the route to proxy-all and saves it. Such a tap should do nothing, so an unsettled label never silently changes the saved route.

The listener works out the current route only from the label text. `isProxyAll` is true only when `routeText` equals the `proxy_all` string. Every other text, including an empty or placeholder label, falls into the bypass case. In the disconnected branch, `newRoute` then becomes `globalText`, "all" is saved under the "route" key, and a ToggleRouteSwitch with `proxy_all_switched` is posted. So a tap while the label holds anything unexpected writes a route the user never chose.

I want to recognise the bypass label just as explicitly as the proxy-all label. I add an `isBypass` check against `proxyLocal`, using the same null-tolerant comparison as `isProxyAll`, and return early from the disconnected branch when neither check matches. I considered guessing the route from the saved "route" value instead. However, this listener only writes that key, and I would rather not rely on a read API I have not confirmed. Ignoring the tap is the smallest behaviour that never saves a wrong value. The connected branch stays as it is: the "set on stopped" dialog is correct whatever the label shows, since nothing is changed there.

The explanatory comments have to follow. The one above `isProxyAll` claims any other text counts as the bypass route. The example comment says "any other label" stores "all". After this change both statements are false, so I reword them to speak of the two route labels only. The value and prompt ternaries need no change, because `newRoute` can now only be one of the two strings.

Two examples. With the label showing the proxy_all text, both the present and new code store "bypass-lan-china" and post `bypass_lan_china_switched`. With an empty label, the present code stores "all" and posts `proxy_all_switched`. The new code saves nothing and posts nothing. A test should pin down both label cases, plus the bypass label, which still stores "all". It should also check that an unknown label while connected still shows the dialog.

@@ -29,11 +29,15 @@
         String globalText = mainF.getString(R.string.proxy_all);
         String proxyLocal = mainF.getString(R.string.bypass_lan_china);
         String routeText = mainF.routeText.getText().toString();
-        // The label counts as proxy-all only when it equals the proxy_all string exactly; any
-        // other text, including the bypass label, counts as the bypass route.
+        // The label counts as proxy-all only when it equals the proxy_all string exactly, and as
+        // the bypass route only when it equals the bypass_lan_china string exactly. Any other
+        // text matches neither route.
         boolean isProxyAll = globalText == null ?
             routeText == null :
             globalText.equals(routeText);
+        boolean isBypass = proxyLocal == null ?
+            routeText == null :
+            proxyLocal.equals(routeText);
     
         MainViewModel model = mainF.mainViewModel;
         if(
@@ -46,13 +50,18 @@
                 null, null, true);
             UiStateHelper.postTransferSuccess(model, new UiEvent.ShowDialog(dialog));
         }else{
+            // When the label shows neither route, the current route cannot be told from it, so
+            // nothing is saved and no switch is posted.
+            if(!isProxyAll && !isBypass){
+                return;
+            }
             // The new route is the one not shown now
             final String newRoute = isProxyAll ? proxyLocal : globalText;
     
             Preferences pref = AppContainer.INSTANCE.application.getDataStore();
             // Example: when the label shows the proxy_all text, newRoute is the bypass string, the
             // stored value is "bypass-lan-china" and the prompt is bypass_lan_china_switched. From
-            // any other label, the stored value is "all" and the prompt is proxy_all_switched.
+            // the bypass label, the stored value is "all" and the prompt is proxy_all_switched.
             final String value =
                 (newRoute == null ? globalText == null : newRoute.equals(globalText)) ?
                 "all" : "bypass-lan-china";
